Steps need to find out whether a step context has an XSLT, XQuery, XPath or XSL-FO factory configured. Today they can only request the factory itself. If it is missing, that request fails an assertion when assertions are on and hands back null when they are off, so the same check behaves differently depending on a JVM flag. A step for which a component is optional should get a plain yes or no for each of the four, whatever the assertion setting. Requesting a factory must keep working exactly as it does now.

The four factory getters share one shape. Each looks the factory up through StepContextUtil, asserts that the result is not null, and returns it. That suits a step that cannot work without the component, because a missing factory there is a configuration mistake. It does not suit a step that could do something else when the component is absent, since the getter has no answer that means "not configured" in a dependable way.

The undependable part is the assert. Take a context with no XSL formatter. With -ea, getXSLFormatterFactory throws an AssertionError with the text "No XSL Formatter Factory available". Without -ea, the same call returns null. A step author who writes a null comparison around the getter has code that works in production and blows up in a test run with assertions enabled. One who catches AssertionError has the opposite problem. Neither is a sensible way to ask a simple question.

So I want a separate question next to each getter: hasXSLTTransformerFactory, hasXQueryFactory, hasXPathQueryFactory and hasXSLFormatterFactory. Each does the same StepContextUtil lookup as its getter and compares the result with null. For the context without a formatter, hasXSLFormatterFactory gives false with or without -ea, and the getter still behaves as described above. For a context that has one, the question gives true and the getter returns the factory. The new methods must not go through the getters, because then the assertion would fire before the comparison is reached.

The obvious alternative is to change the getters themselves, either by dropping the asserts and documenting null as a legal result, or by throwing a proper exception. I decide against both. ValidateWithSchematronStepImpl and XSLTStepImpl fetch the XSLT factory through this class, and AbstractStepImpl fetches the XPath one. They get a factory, a failed assertion or, with assertions off, null today, and they should keep getting that. Removing the asserts would also take away the early failure that helps whoever runs with assertions on and has forgotten to configure a component that a step requires.

Another option is a single method that takes a constant saying which component is meant. That would need a new type and a switch that maps each constant to a lookup, while the class already has one named method per component. Four small methods with matching names are easier to find from the getter, and a caller cannot ask about one component and then fetch another by passing the wrong constant. The cost is a little repetition, which the getters already have.

I include XPath even though it is the component a step is least likely to do without. Its getter has the same assert and the same null result as the other three, so leaving it out would make the set look arbitrary and would raise the question of why. The local variable in that getter is called xqueryFactory, which is slightly misleading, but it has nothing to do with this need and I leave it alone.

A few edge cases deserve thought. The context argument goes straight to the lookup, as it does in the getters, so an unsuitable context meets the same lookup code either way, and I add no handling of my own. Asking and then fetching means two lookups. If a lookup probably just reads the configured component from the context, that is cheap, but it still has to be checked that StepContextUtil does not build a new factory on each call. The answer also holds only for the moment of asking, which matters only if someone reconfigures the context in between.

True means that a factory is configured and nothing more. It does not promise that the factory can create a working transformer or formatter, and the method comments should not suggest that it does. I word them as whether the context has the factory, and I say that the answer does not depend on assertions, since that is the reason for having them.

The documentation needs attention in two more places. The class comment says only that these are step-related utilities, so it should explain the split: the get methods expect the component, the has methods tell whether it is there. The comment above the XSLT assert already explains what happens when assertions are off, and that remains true. It is the natural spot to point a reader to the question when the component is optional, so I extend it by a sentence.

Tests should pin down both answers for each of the four components: a context with the factory gives true and one without gives false. The false cases are worth running with assertions enabled, because that is where a version built on the getters would throw. It also makes sense to check a context that has only one of the four, so that a lookup copied to the wrong method shows up. Finally, a test run with -ea should confirm that the getter for a missing component still throws an AssertionError with its present text.

@@ -14,6 +14,11 @@
 
 /**
  * Step-related utility methods.
+ * <p>
+ * The factories are extension components of the step context, and a context need not have all of
+ * them. The <code>get...Factory</code> methods expect the component to be configured. The
+ * <code>has...Factory</code> methods tell whether it is, so that a step for which the component is
+ * optional can ask before it requests the factory.
  */
 public final class StepUtil extends BaseStepUtil {
 
@@ -52,9 +57,22 @@
   public static XSLTTransformerFactory getXSLTTransformerFactory(final StepContext context) {
     XSLTTransformerFactory transformerFactory = StepContextUtil.getXSLTTransformerFactory(context);
     // Checked only when assertions are enabled (-ea). Otherwise a null factory is passed on to the
-    // caller, and it fails at first use.
+    // caller, and it fails at first use. A caller for which XSLT is optional should ask
+    // hasXSLTTransformerFactory first.
     assert transformerFactory != null : "No XSLT Transformer Factory available";
     return transformerFactory;
+  }
+
+  /**
+   * Tells whether the context has an XSLTTransformerFactory. Unlike
+   * {@link #getXSLTTransformerFactory}, this gives the same answer with and without assertions.
+   * @param context Context that may provide the extension component
+   * @return <code>true</code> if an XSLTTransformerFactory is configured, <code>false</code>
+   *         otherwise
+   */
+  public static boolean hasXSLTTransformerFactory(final StepContext context) {
+    // Not via the getter, whose assertion would fail for a missing factory.
+    return StepContextUtil.getXSLTTransformerFactory(context) != null;
   }
   
   /**
@@ -69,6 +87,16 @@
     assert xqueryFactory != null : "No XQuery Factory available";
     return xqueryFactory;
   }
+
+  /**
+   * Tells whether the context has an XQueryFactory. Unlike {@link #getXQueryFactory}, this gives
+   * the same answer with and without assertions.
+   * @param context Context that may provide the extension component
+   * @return <code>true</code> if an XQueryFactory is configured, <code>false</code> otherwise
+   */
+  public static boolean hasXQueryFactory(final StepContext context) {
+    return StepContextUtil.getXQueryFactory(context) != null;
+  }
   
   /**
    * Returns the configured XPathQueryFactory.
@@ -79,6 +107,16 @@
     XPathQueryFactory xqueryFactory = StepContextUtil.getXPathQueryFactory(context);
     assert xqueryFactory != null : "No XPath Query Factory available";
     return xqueryFactory;
+  }
+
+  /**
+   * Tells whether the context has an XPathQueryFactory. Unlike {@link #getXPathQueryFactory}, this
+   * gives the same answer with and without assertions.
+   * @param context Context that may provide the extension component
+   * @return <code>true</code> if an XPathQueryFactory is configured, <code>false</code> otherwise
+   */
+  public static boolean hasXPathQueryFactory(final StepContext context) {
+    return StepContextUtil.getXPathQueryFactory(context) != null;
   }
   
   /**
@@ -91,4 +129,15 @@
     assert xslFormatterFactory != null : "No XSL Formatter Factory available";
     return xslFormatterFactory;
   }
+
+  /**
+   * Tells whether the context has an XSL Formatter Factory. Unlike {@link #getXSLFormatterFactory},
+   * this gives the same answer with and without assertions.
+   * @param context Context that may provide the extension component
+   * @return <code>true</code> if an XSL Formatter Factory is configured, <code>false</code>
+   *         otherwise
+   */
+  public static boolean hasXSLFormatterFactory(final StepContext context) {
+    return StepContextUtil.getXSLFormatterFactory(context) != null;
+  }
 }
